Business-history rows that have no usable cooperationTime are currently shown as if they were dated. The value falls through to the calendar as zero or a negative number. In the usual case of a zero value, the row gets a "1970年" year header (in the device's zone) and a "01月01"-style month-day, which looks like real data.

Rows without a valid date should instead say plainly that the date is unknown. They should show no invented month-day, and a run of such rows should share a single "unknown date" header. Dated rows must look and group exactly as they do today.

Right now getView reads cooperationTime through CommUtil.toLong and passes the result straight to Calendar.setTimeInMillis. It then formats the month-day with DateUtil.formatByTimeStamp(tempTime,"MM月dd"). Nothing checks whether the value makes sense. If a record lacks the field, or carries an empty or zero value, toLong probably yields 0, and that still has to be confirmed against CommUtil. A 0 becomes the epoch. In a zone east of UTC, such as the one this app most likely runs in, that row shows a "1970年" header and "01月01". West of UTC it would even show 1969. A negative value is treated the same way and produces some pre-1970 date. Neither is a date a business record can really have, so the list presents noise as fact.

The grouping has a second, smaller awkwardness. The year comparison goes through the mutable field mPreviousYear. The field is written in two places: from the row above, and again in the else branch from the current row. The comment on it argues why this is order-independent, but the argument holds only because the value is always recomputed before it is read. Once I need to treat "no date" as its own group, I would have to thread that state through the field too. It is cleaner to derive everything from the rows themselves.

My plan is two small private helpers. The first, timeOf, returns the row's cooperationTime, or 0 when the value is not positive. The second, yearOf, returns the calendar year in the default time zone, or a sentinel UNKNOWN_YEAR of -1 for an undated row. getView then computes its own year with yearOf(data). It decides whether to hide the header by comparing that with yearOf of the row at position - 1, and only when position is not 0. The field goes away entirely. It is private, so nothing outside depends on it. The construction in the activity, new BusinessHistoryAdapter(this, mDataList), is untouched.

Using -1 as the sentinel works because a real Calendar.YEAR is never negative. Two undated rows compare equal, so a run of them collapses under one header, just as a run of same-year rows does. An undated row next to a dated one never matches, so each side gets its own header. For the header text I keep year + "年" for dated rows and use "日期未知" for undated ones. The month-day label becomes "--" for undated rows instead of a formatted epoch.

I considered a simpler route: hide the year label for undated rows and leave the rest alone. That would leave "01月01" on the row. It would also let an undated row silently join, or split, the neighbouring year group depending on what the epoch year happens to be. That is worse than what exists. I also considered sorting undated rows to the end. That would reorder the activity's data behind its back, so I leave the order exactly as supplied.

The threshold is "greater than zero", and it is deliberate. A cooperationTime of exactly 0 is the value a missing field most likely produces. Negative values cannot be genuine cooperation dates for this platform. Treating both as undated is the conservative reading. Positive values go through exactly the same Calendar and DateUtil calls as before, so every dated row renders identically. The title HTML and the click handler that puts fromType 2 and jumps to WebViewActivity are not touched.

Here are two examples. Take rows with times for 2019-03-05, 2019-01-10 and then 0. Today they show "2019年" with "03月05", then no header with "01月10", then "1970年" with "01月01" (in a UTC+8 default zone). With the new lines, the first two rows render the same. The third shows "日期未知" with "--", because yearOf gives -1 and the row above gives 2019. Now take two consecutive rows that both carry 0 in the middle of a list. Today they show one "1970年" header. Afterwards they show one "日期未知" header, and the second row's header is GONE because -1 equals -1.

The explicit GONE/VISIBLE handling for recycled views stays as it is. So does the example comment about 2019 and 2018, which remains accurate because position 0 still always shows its header. The comment that explained the field goes, and the helper's comment now carries the order-independence point. The file's header comment gets a sentence describing undated rows, so the class description stays true. The comment above the time read is extended to say what a missing or non-positive value means.

A test with a fake list should cover several cases. Position 0 always shows a header. A zero or negative cooperationTime yields "日期未知" and "--". Consecutive undated rows share one header. An undated row between two rows of the same year splits that group into three headers. A list of only valid dates gives exactly the same year headers and month-day strings as today.

@@ -3,7 +3,9 @@
  * cooperationTime is read as epoch milliseconds. It sets a month-day label and an HTML title
  * ending in a coloured "【详情】" marker. A year label appears only on the first row and on rows whose
  * year differs from the row above, so each group of same-year rows gets one header. Tapping a row
- * tags its map with fromType 2 and opens WebViewActivity with that map.
+ * tags its map with fromType 2 and opens WebViewActivity with that map. A row whose cooperationTime
+ * is missing or not positive has no date: it shows "--" as its month-day, and each run of such
+ * rows gets one "日期未知" label in place of a year, instead of an invented 1970 date.
  */
 package com.android.housingonitoringplatform.home.userRole.user.Discovered.adapter;
 
@@ -33,10 +35,30 @@
         super(mContext, datas);
     }
     /**
-     * Holds the year of the row above the one being bound. getView sets it from that row before
-     * comparing, so the result does not depend on the order in which rows are bound.
+     * Marks a row whose cooperationTime is missing or not positive, so it has no real date.
+     * A real calendar year is never negative, so it cannot clash with a dated row.
      */
-    private int mPreviousYear = 0 ;
+    private static final int UNKNOWN_YEAR = -1 ;
+    /**
+     * Reads a row's cooperationTime as epoch milliseconds. Returns 0 when the value is missing or
+     * not positive, which getView treats as "no date".
+     */
+    private long timeOf(Map row) {
+        long time = CommUtil.toLong(getData(row, "cooperationTime"));
+        return time > 0 ? time : 0;
+    }
+    /**
+     * Returns the year of a row in the device's default time zone, or UNKNOWN_YEAR when the row
+     * has no date. It depends only on the row itself, so the result does not depend on the order
+     * in which rows are bound.
+     */
+    private int yearOf(Map row) {
+        long time = timeOf(row);
+        if (time == 0) return UNKNOWN_YEAR;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // Every row uses the same layout, so a recycled view can be rebound as it is.
@@ -46,29 +68,25 @@
         TextView tvTitle = (TextView) getH(v, R.id.tvTitle);
         final Map data = (Map) getItem(position);
         // The value goes to setTimeInMillis, so cooperationTime must be epoch milliseconds; the
-        // year is read in the device's default time zone.
-        long tempTime = CommUtil.toLong(getData(data, "cooperationTime"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(tempTime);
-        int year = calendar.get(Calendar.YEAR) ;
-        // Only rows after the first have a row above to compare with.
-        if (position != 0) {
-            Calendar previous = Calendar.getInstance();
-            previous.setTimeInMillis(CommUtil.toLong(getData((Map) getItem(position - 1), "cooperationTime")));
-            mPreviousYear = previous.get(Calendar.YEAR);
-        }
+        // year is read in the device's default time zone. A missing or non-positive value means
+        // the row has no date.
+        long tempTime = timeOf(data);
+        boolean hasDate = tempTime > 0;
+        int year = yearOf(data);
+        // Only rows after the first have a row above to compare with. Two undated rows count as
+        // the same year, so a run of them gets one "日期未知" label.
+        boolean sameYearAsAbove = position != 0 && yearOf((Map) getItem(position - 1)) == year;
         // Example: rows dated 2019-03, 2019-01 and 2018-12 show "2019年", then no year, then
         // "2018年". Position 0 always takes the else branch.
-        if (position != 0 && mPreviousYear == year) {
+        if (sameYearAsAbove) {
             // The view may be recycled from a row that showed the year, so GONE has to be set
             // explicitly, just as VISIBLE is set below.
             tvYear.setVisibility(View.GONE);
         }else {
             tvYear.setVisibility(View.VISIBLE);
-            tvYear.setText(year + "年");
-            mPreviousYear = year ;
+            tvYear.setText(hasDate ? year + "年" : "日期未知");
         }
-        tvMonthDay.setText(DateUtil.formatByTimeStamp(tempTime,"MM月dd"));
+        tvMonthDay.setText(hasDate ? DateUtil.formatByTimeStamp(tempTime,"MM月dd") : "--");
         // The title text is parsed as HTML together with the appended font tag, so any markup in
         // the title is rendered rather than shown literally.
         tvTitle.setText(Html.fromHtml(getData(data, "title") + "<font color='#3f51b5'>【详情】</font>"));
